If an app's transfer breaks off before its closing packet (type 43) arrives, its partly received state is kept. The output stream stays open, the incomplete APK files stay on disk, and the next app's first APK is not recorded as its main path, because the old path is still set. Make the receiver drop such an app, including its open stream, its APK files and the current app's details, when the next app opens or when the worker finishes. Apps already handed to the processor must keep their files, and complete transfers must behave as they do today.

The receive state of an app is only reset in the branch for type 43. That branch closes the stream, passes the details to `processor.enqueue`, sets the state to `META_DATA` and starts clearing the fields. If the packet never comes, nothing else does this work. The branch for type 42 goes straight to setting the state for the new app, and `finish()` only calls `processor.getElapsedTime()`.

The worst effect is on the app that follows. Say app A opens and announces `base.apk`, so `apkPath` becomes the path of A's file, and then A breaks off. App B opens with type 42 and announces its own `base.apk`. The check `if (apkPath == null)` is false, so `apkPath` still points at A's incomplete file. When B's type 43 arrives, `details.copy(apkPath = apkPath, apkPathsWithSize = apks)` combines B's details with A's path. With the new lines, A is dropped before B's details are read, so `apkPath` is null again and B's `base.apk` becomes its path.

The second case is a stream that stops inside the last app. Today `finish()` returns with the output stream open and a truncated file on disk. With the new call, the stream is closed, the file is deleted and the receiver is back in `META_DATA`, the same state a completed app leaves behind. An app without its closing packet is never enqueued, so even those of its APKs that arrived completely are of no use, and I delete all of them.

The simplest way to find the files would be to delete every key of `apks`. I don't want that, because the type 43 branch passes that same map to the processor and the lines after it don't show the map being emptied. An app can also begin with a type 41 packet in the `META_DATA` state, and in that case the map probably still lists the previous, finished app. Deleting by its keys could remove files the processor still needs. So I keep a separate set, `pendingApks`, in the handler, which holds only files opened since the last hand-over. From `apks` I remove just the paths whose files I delete.

The set has to be emptied at the right moment in the type 43 branch. I clear it immediately before `processor.enqueue`, not after. If `enqueue` throws or is cancelled, it is unclear whether the processor has already taken the files, and leaving a stray file is a smaller harm than deleting one that is being installed. In that situation a later discard still closes the stream and resets the fields, but deletes nothing.

In the type 44 branch, I add the file to the set before `apk.outputStream()` creates it, so a failure while opening the stream is covered too. A set also means that a repeated APK name is held once. The discard returns at once when `appDetails` is null, which is the normal situation after a completed app, so a clean transfer goes through `finish()` with no extra effect. Closing a file stream that an `END` status has already closed is harmless, and the type 43 branch closes `appApk` unconditionally as well.

The constructor keeps its parameters, so the construction in `AppServiceFactory` needs no change. One assumption still has to be checked: `finish()` should only be called when no more packets of the current app will follow, because an app that is still open at that point is now dropped.

Tests should pin down four cases. An interrupted app followed by a complete one should enqueue only the second, with its own `apkPath`, and the first app's files should be gone. Calling `finish()` in the middle of an APK should delete the file and leave `appApk`, `appDetails` and `apkPath` null. Calling `finish()` after a type 43 packet should leave the enqueued files in place. Finally, when an app opened by a type 41 packet is interrupted after a completed app, only the interrupted app's files should be deleted.

@@ -34,6 +34,10 @@
     remoteFileDownloader: ApplicationFileTransfer
 ) : SyncWorker {
 
+    // APK files opened for the current app and not yet handed to the processor. The apks map cannot
+    // serve here, since it may still list the files of an app that is already finished.
+    private val pendingApks = mutableSetOf<File>()
+
     /**
      * Returns true when the packet type belongs to apps and has been acted on, and false for any
      * other type so it is left unhandled here.
@@ -61,6 +65,9 @@
             }
             // Details of the next app as JSON
             42.toByte() -> {
+                // A previous app whose type 43 packet never came must not leave its stream or
+                // apkPath to this one.
+                discardUnfinishedApp()
                 with (appReceiver) {
                     // START sends later 41 packets in size mode to the open APK stream.
                     state = ApplicationReceiveState.START
@@ -83,6 +90,9 @@
                     appApk?.close()
                     val details = requireNotNull(appDetails)
                     val new = details.copy(apkPath = apkPath, apkPathsWithSize = apks)
+                    // From here on the files belong to the processor, even if enqueue fails, so
+                    // they must no longer be discarded.
+                    pendingApks.clear()
                     processor.enqueue(SpecificApp(new), context, false)
                     // META_DATA together with the cleared fields means the next 41 packet in size
                     // mode is parsed as app details, not written to a file.
@@ -149,6 +159,7 @@
                                 apkPath = apk.path
                             }
                             apks[apk.path] = item.size
+                            pendingApks.add(apk)
                             appApk = apk.outputStream()
 
                         }
@@ -162,7 +173,31 @@
         }
     }
 
+    /**
+     * Drops the current app when its type 43 packet never came: closes the open stream, deletes
+     * the APK files received for it and resets the receiver as after a finished app. Does nothing
+     * when no app is open.
+     */
+    private fun discardUnfinishedApp() {
+        with (appReceiver) {
+            if (appDetails == null) return
+            // Closed before the delete, since some platforms refuse to delete an open file.
+            appApk?.close()
+            for (apk in pendingApks) {
+                apk.delete()
+                apks.remove(apk.path)
+            }
+            pendingApks.clear()
+            state = ApplicationReceiveState.META_DATA
+            appApk = null
+            appDetails = null
+            apkPath = null
+        }
+    }
+
     override suspend fun finish() {
+        // No more packets follow, so an app that is still open can never complete.
+        discardUnfinishedApp()
         processor.getElapsedTime()
     }
 }
